The header's default right text works as a button (callers give it a label and a click listener), but there is no way to make it temporarily unavailable. A screen that must not react to the right button for a while has to swap in a different right view or guard inside its listener. The header should let callers turn the default right button off and back on. That state should also apply to a right text view that is created later.

Today the right slot of the header is driven by `ensureDefaultRight`. When `mTVRight` is null and the fragment is added, it inflates `custom_header_right` without a parent and hands it to `setRightView`. Only afterwards does it assign `mTVRight`, because `setRightView` clears the cache. `setRightText` and `setDefaultRightListener` both go through it, which is how a screen turns the right slot into a labelled button. For instance, a paper list shows a filter label there and registers itself as the listener. Nothing in the class touches the enabled state of that text view, so once a listener is set every tap reaches it.

The wanted behaviour is an enabled flag owned by the fragment and pushed onto the default right text view. I keep it in a field, `mRightEnabled`, defaulting to true, and apply it in `ensureDefaultRight` right after `mTVRight` is found. A public `setRightEnabled` stores the flag and, if the text view already exists, applies it at once. `isRightEnabled` reports the flag. I prefer a stored flag over simply exposing the text view. The text view is created lazily and only when `isAdded()` holds, and it is dropped by `cleanRightView`, `setRightView` and the layout overload. A caller that disables the button before the text exists, or after clearing the slot, would otherwise lose that choice. Disabling the whole right root container is another option, but a plain Android container does not pass its disabled state on to its children, so the text view inside would still take clicks.

Edge cases need care. When a caller installs its own view with `setRightView`, `mTVRight` becomes null, so `setRightEnabled` only records the flag and leaves that view untouched. The flag then applies to the next default text view, if one is created later. The flag is sticky by design: after `cleanRightView` and a new `setRightText`, the fresh text view starts disabled if the caller left it disabled. A disabled Android view still consumes touches but does not call its click listener. How it looks depends on the colours in the right layout, probably a plain colour today, so the label may not visibly grey out. Because the default is true, existing callers that never call the new method see exactly what they see now.

Nothing else in the class has to change. The left slot keeps its own mechanism, since the back button there is a separate concern. A test should check three things. After `setRightText("x")`, `setDefaultRightListener(l)` and `setRightEnabled(false)`, a tap sent to the right text as touch events does not reach `l`. `setRightEnabled(true)` restores it. Calling `setRightEnabled(false)` before the fragment is added, then `setRightText` after it is added, yields a disabled text view.

As an example, take a header with `setRightText("Filter")` and a listener. Under the present lines a tap always calls the listener, and one escape is replacing the right view, another a guard inside the listener. Under the new lines, after `setRightEnabled(false)` the same tap calls nothing and `isRightEnabled()` returns false. A following `setRightEnabled(true)` makes the tap reach the listener again.

@@ -27,6 +27,9 @@
 	private TextView mTVCenterTitle;
 	private TextView mTVRight;
 	private int mMinWidth;
+	// Whether the default right text view accepts clicks; kept so a right text view made later
+	// starts with the same state.
+	private boolean mRightEnabled = true;
 
 	public static final CustomHeaderFragment newInstance() {
 		return new CustomHeaderFragment();
@@ -197,8 +200,26 @@
 			setRightView(right);
 			// mTVRight is assigned after setRightView, because setRightView clears it.
 			mTVRight = (TextView)right.findViewById(R.id.tv_header_right);
+			mTVRight.setEnabled(mRightEnabled);
 		}
 		return mTVRight != null;
+	}
+
+	/**
+	 * Enables or disables the default right text view. While disabled it no longer passes clicks
+	 * to the listener set by setDefaultRightListener. The setting is kept, so a right text view
+	 * made later, for example after cleanRightView, starts with it too. A caller's own right view
+	 * is left alone.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mRightEnabled = enabled;
+		if (mTVRight != null) {
+			mTVRight.setEnabled(enabled);
+		}
+	}
+
+	public boolean isRightEnabled() {
+		return mRightEnabled;
 	}
 
 	public void setLeftText(CharSequence text) {
